The label picker always caps the selection at three items. The limit is written into both click handlers and into the warning text. A screen that wants only one label, or more than three, has to live with three.

Callers should be able to pass the limit when they launch the picker, as an int extra named "maxSelect". Callers that pass nothing, zero or a negative number keep today's behaviour: a limit of three and the same warning text. The warning should name the limit that is actually in force, and the picker's comments should stop claiming the cap is always three.

Two item-click listeners enforce the limit today. One works on `jModel` and `JobListAdapter` for types 4 and 6. The other works on `model` and `LabelListAdapter` for every other type. Both test `selectCount<3` before deciding what to do. Below the limit, a tap flips the item's `select` flag, moves `selectCount` by one and refreshes the adapter. At or above the limit, only a deselect goes through. A tap on an unselected item opens a `CustomImageNoticeDialog` with "最多选择三个标签！". The number three therefore sits in two conditions, two dialog texts and several comments, and nothing the caller passes can change it.

The picker already reads all of its configuration from the launching intent. `initData` pulls "labeltype", "type", "Labeids" and "title" from it. A new limit belongs in the same place. I will read it with `getIntExtra` under the key "maxSelect", right after `type` is read. I store it in a field so both listeners can check it at click time. The listeners are attached in `onCreate` after `initData` returns, and they only run on user taps. So the field always holds its final value by the time it is read, and its position in `onCreate` does not matter.

The default must keep current behaviour exactly. The editing screen already launches this activity with an intent built from `LabelListSelectActivity.class`, and a test reaches the picker through a screen flow. Neither passes a limit today, and both must keep getting three. I add a private constant `DEFAULT_MAX_SELECT` set to 3. `maxSelect` starts at that value and is also the fallback passed to `getIntExtra`. A missing extra then gives three without any extra branching.

Zero and negative values need a decision. A limit of zero would make `selectCount<maxSelect` false from the start. Every tap on an unselected item would show the dialog, and the picker could never select anything. A negative limit behaves the same. Neither is useful, and either is far more likely a caller mistake than an intent. So any value of zero or below falls back to the default. I prefer this to throwing or finishing the activity, because the picker stays usable and the old behaviour is what the user sees.

The two conditions become `selectCount<maxSelect`. I keep the comparison strict, exactly as it was. The meaning is unchanged: a new selection is allowed only while fewer than the limit are selected. Everything else in both branches stays as it is. That covers the flag flips, the decrements, the instanceof checks before `notifyDataSetChanged`, and the rule that a deselect is always allowed at the cap.

For the dialog text I add a small private method that builds the message. When `maxSelect` equals the default, it returns the existing string character for character. That way current screens show exactly the same dialog. For any other limit it returns "最多选择" followed by the number and "个标签！". I considered always formatting the number, but that would turn "三" into "3" for every existing caller. That is a visible text change the task does not ask for. One helper also keeps the two listeners from each building the string on their own.

I keep the two listeners separate rather than merging them into one handler. They differ in the model they read and the adapter class they check. Merging them is a refactor with its own risks, and this feature does not need it. The change stays at the points where the limit is used.

Preselected ids need some thought. `initData` sets `selectCount = labeid.length` whenever "Labeids" is not empty, before the list arrives and without checking the ids against it. A caller could pass more preselected ids than its own `maxSelect`. Take a limit of 1 and "3,7" preselected: `selectCount` starts at 2. The strict comparison means any tap on an unselected item shows the limit dialog. A tap on a selected item takes the deselect branch and lowers the count. This is the same state a three-item picker reaches today with four preselected ids. It is not a new failure mode, and I leave that logic alone instead of trimming the caller's preselection. Trimming would change what the done button returns.

Here is a concrete example under the current lines. Launch with type 1, no "Labeids" and no limit extra. Select three items and `selectCount` is 3. A fourth tap on an unselected item shows "最多选择三个标签！". With the new lines and no limit extra, `maxSelect` is 3, the check is `3<3` and fails, and the same dialog shows with the same text. Now launch with "maxSelect" set to 5. The fourth and fifth taps succeed because `3<5` and `4<5` both hold. The sixth tap fails because `5<5` is false, and the dialog reads "最多选择5个标签！".

A second example uses a single-choice screen with "maxSelect" set to 1 and type 4. The first tap on a job sets its flag, and `selectCount` goes from 0 to 1. A tap on another job fails `1<1` and shows "最多选择1个标签！". Tapping the first job again clears it, and then a different job can be chosen. The done button still gathers selected ids and names into comma-terminated strings. The caller receives one id followed by a comma, in the same format as before.

Several comments now state three as a fixed fact. The file header says the user picks "up to three labels" and that `selectCount` enforces "the three-item cap". The field comment on `selectCount` says clicks raise it "only while it is below 3". The example comment above the job listener assumes a cap of three. The Chinese inline comments in both listeners say "小于三个" and "已选满三个时", and the comment above the label listener mentions the "three-item cap". Each of these becomes false or misleading once the limit can be configured. I rewrite each one to refer to the configured limit. I also describe the new extra and its fallback in the header and on the new field.

No other part of the file changes. The network requests, `updataJobUI`, `updateUI`, the back button that finishes without a result, and the done handler that writes "result" and "lablename" with result code 0 all stay as they are. The protocol with the server is untouched, because the limit only affects local selection.

A test should pin down three things. First, a launch without the extra still blocks the fourth selection and shows "最多选择三个标签！". Second, a launch with "maxSelect" set to 1 allows one selection, blocks a second with "最多选择1个标签！", and allows switching after a deselect. Third, a launch with 0 or a negative value behaves exactly like the default. A fourth case can check that a larger limit such as 5 lets five items through and that the result string then carries five comma-terminated ids.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick up to three labels from a grid and returns the chosen ids and names to the
- * calling activity. initData reads the label type, the title and a comma-separated list of
- * preselected ids from the launching intent. It then requests either the job list (type 4 or 6) or
- * the label list for that type, and the success callback marks the preselected items and installs
- * the matching adapter. Item clicks flip the select flag on the loaded model, with selectCount
- * enforcing the three-item cap. The done button gathers the selected items into comma-terminated
- * strings and sets them as the result.
+ * Lets the user pick a limited number of labels from a grid and returns the chosen ids and names
+ * to the calling activity. initData reads the label type, the title, a comma-separated list of
+ * preselected ids and the optional selection limit "maxSelect" (three when absent or not positive)
+ * from the launching intent. It then requests either the job list (type 4 or 6) or the label list
+ * for that type, and the success callback marks the preselected items and installs the matching
+ * adapter. Item clicks flip the select flag on the loaded model, with selectCount enforcing the
+ * maxSelect cap. The done button gathers the selected items into comma-terminated strings and sets
+ * them as the result.
  */
 package com.renlevio.onenotice.activity;
 
@@ -51,8 +52,17 @@
     private  String labeidstr = "";
     private  String labenamestr = "";
     /**
+     * Selection limit used when the launching intent carries no usable "maxSelect" extra.
+     */
+    private static final int DEFAULT_MAX_SELECT = 3;
+    /**
+     * Most items the user may select, read from the intent extra "maxSelect" in initData; a
+     * missing, zero or negative value falls back to DEFAULT_MAX_SELECT.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
+    /**
      * Number of items currently selected, seeded from the count of preselected ids; clicks can
-     * raise it only while it is below 3, and a deselect always lowers it by one.
+     * raise it only while it is below maxSelect, and a deselect always lowers it by one.
      */
     private int selectCount = 0;
     /**
@@ -81,16 +91,16 @@
         initData();
 
         if (type == 4||type == 6){
-            // Example: with selectCount 3, tapping a selected item clears it and the count drops
-            // to 2, while tapping an unselected item only shows the limit dialog and changes
-            // nothing.
+            // Example: with maxSelect 3 and selectCount 3, tapping a selected item clears it and
+            // the count drops to 2, while tapping an unselected item only shows the limit dialog
+            // and changes nothing.
             mLabelTypeGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //得到集合中该位置标签的选择状态
                     boolean select = jModel.data.get(position).select;
-                    //如果选中状态都小于三个
-                    if (selectCount<3){
+                    //如果选中数量小于上限
+                    if (selectCount<maxSelect){
                         //可以直接赋值
                         if (select){//选中变不选中
                             jModel.data.get(position).select=false;
@@ -108,7 +118,7 @@
                             lAdapter.notifyDataSetChanged();
                         }
                     }else  {
-                        //已选满三个时，只允许取消选择，新选择时报错提示
+                        //已选满上限时，只允许取消选择，新选择时报错提示
                         if(select) {
                             jModel.data.get(position).select = false;
                             selectCount--;
@@ -120,14 +130,14 @@
                         }else {
                             CustomImageNoticeDialog dialog= new CustomImageNoticeDialog(LabelListSelectActivity.this);
                             dialog.show();
-                            dialog.setDialogDescribe("最多选择三个标签！");
+                            dialog.setDialogDescribe(getLimitNotice());
                         }
                     }
                 }
             });
 
         }else {
-            // Same toggle and three-item cap as above, applied to the label model and
+            // Same toggle and maxSelect cap as above, applied to the label model and
             // LabelListAdapter.
             mLabelTypeGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -135,8 +145,8 @@
                     //得到集合中该位置标签的选择状态
                     boolean select = model.data.get(position).select;
 
-                    //如果选中状态都小于三个
-                    if (selectCount<3){
+                    //如果选中数量小于上限
+                    if (selectCount<maxSelect){
 
                         //可以直接赋值
                         if (select){
@@ -156,7 +166,7 @@
                             lAdapter.notifyDataSetChanged();
                         }
                     }else  {
-                        //已选满三个时，只允许取消选择，新选择时报错提示
+                        //已选满上限时，只允许取消选择，新选择时报错提示
                         if(select) {
                             model.data.get(position).select = false;
                             selectCount--;
@@ -168,7 +178,7 @@
                         }else {
                             CustomImageNoticeDialog dialog= new CustomImageNoticeDialog(LabelListSelectActivity.this);
                             dialog.show();
-                            dialog.setDialogDescribe("最多选择三个标签！");
+                            dialog.setDialogDescribe(getLimitNotice());
                         }
                     }
                 }
@@ -194,6 +204,11 @@
         Intent intent = getIntent();
         String labelType = intent.getStringExtra("labeltype");
         type = intent.getIntExtra("type",0);
+        // Callers that pass no usable "maxSelect" keep the three-item limit.
+        maxSelect = intent.getIntExtra("maxSelect", DEFAULT_MAX_SELECT);
+        if (maxSelect <= 0){
+            maxSelect = DEFAULT_MAX_SELECT;
+        }
         System.out.println("已选标签类型"+type);
         String labelIds = intent.getStringExtra("Labeids");
         String title = intent.getStringExtra("title");
@@ -283,6 +298,17 @@
         }
         LabelListAdapter adapter = new LabelListAdapter(LabelListSelectActivity.this, model.data);
         mLabelTypeGV.setAdapter(adapter);
+    }
+
+    /**
+     * Text of the dialog shown when an unselected item is tapped with maxSelect items already
+     * selected; the default limit keeps the original wording.
+     */
+    private String getLimitNotice() {
+        if (maxSelect == DEFAULT_MAX_SELECT){
+            return "最多选择三个标签！";
+        }
+        return "最多选择" + maxSelect + "个标签！";
     }
 
     @Override
